The change-password-by-mobile screen gives its host no say in how it looks. The back button is always offered, because isNotShowBack always answers false. The new-password field always starts in plain text, and its hint is always the built-in resource string. A host that opens this screen as a forced step, or that wants the password masked or a different hint, cannot get that. The screen should read these three choices from the args bundle it already receives, under documented keys. With none of the keys set, it should behave exactly as it does today.

Today the fragment takes one value from its args bundle, the number under "default_phone_number". That number decides whether the phone input or the masked label shows, and what isBindMobile reports. Everything else about the screen is fixed. isNotShowBack returns a constant false. The password field gets its hint from ResourceReadUtils with the findpwd-by-mobile string, and it always gets setIsShowPsw(true). A host page has no lever over any of these, although it already builds an args bundle to pass the number in.

The cause is simple. initViews reads only the one string key from args, and the other three behaviours are written as literals. No weakness is hidden in logic here. The options just do not exist. So I am going to add three documented keys. One is a boolean that hides the back button, one is a boolean that chooses plain text or masked for the new password, and one is a string that replaces the password hint.

I put the key names into public static final String constants on the fragment, next to the fields, each with a short comment that gives its type and default. Hosts build the bundle themselves and have to use the exact strings. Constants stop them from copying literals by hand. I give the names a modify_pwd_ prefix so they cannot collide with keys other pages might put in the same bundle, such as "default_phone_number".

For the back button, the interface method isNotShowBack is the natural hook. It is an override the base machinery already asks. So the method only has to return a stored field, mNotShowBack, and does not need to reach into the title bar itself. The one subtlety is timing. initViews builds the TitleBar first, and the TitleBar constructor probably consults isNotShowBack while it sets up the back button. So the field has to be filled from args before new TitleBar runs, as the very first statement of initViews. I also considered calling something on mTitleBar directly to hide the button. I don't know a method for that, and the override route already exists, so I stay with the field.

For the password display, I replace setIsShowPsw(true) with setIsShowPsw(args.getBoolean(KEY_SHOW_PSW, true)). The default of true keeps today's plain-text start for every host that passes nothing. A host that passes false gets a masked field. I don't try to remember a toggle the user may have flipped. initViews rebuilds the wrapper on every onCreateView anyway, and today it resets to plain text each time, so re-reading the arg on each rebuild matches the present rhythm.

For the hint, I read args.getString(KEY_PSW_HINT) into a CharSequence. If it is empty, meaning null or "", I fall back to the existing ResourceReadUtils call with the same string resource. I use TextUtils.isEmpty, which the file already uses for the phone number, so an empty string behaves like an absent key. That avoids a blank hint from a careless host. I type the local as CharSequence so the resource fallback can be assigned whatever that helper returns, and setHint accepts it unchanged.

Edge cases: args must already be non-null, as the existing comment notes, because getString is called on it directly. My first read now happens a few lines earlier, which changes nothing about that requirement. getBoolean with an explicit default handles absent keys. A key stored under the wrong type, for example a string "false" under the show-password key, makes getBoolean return its default of true and probably log a warning from Bundle. That is acceptable and matches how the platform treats mismatched types. Because initViews runs on every onCreateView over the cached root, all three options are applied again on each rebuild, using whatever args are passed that time.

Take two examples. With args holding only "default_phone_number" set to a number, the present code shows the masked label and the back button, and the password field starts in plain text with the resource hint. The new code reads the back flag as false, the show-password flag as true and the hint as null. It ends up with exactly the same screen, so the two registrations that add this fragment as the modify-password page keep working untouched. With args adding modify_pwd_not_show_back set to true and modify_pwd_show_psw set to false, isNotShowBack now answers true instead of false, and the password field starts masked instead of plain.

A third example covers the hint. With modify_pwd_psw_hint set to "", the present code ignores it, since it never looks. The new code treats it as empty and still uses the resource string. With the hint set to a real sentence, that sentence becomes the hint instead of the resource.

Several comments have to follow the change. The class header says only the number from args decides things, so I add a sentence there about the three optional keys. isNotShowBack gets a short comment that it now reflects the args. The password block's behaviour is explained where the defaults are chosen. The existing comment about args being non-null stays true and needs no change.

Nothing else in the file has to move. The phone, captcha and SMS wiring, the Enter key chain and the presenter-facing setters are independent of these options. The presenter binding and the IModifyPwdView methods keep their signatures. I am not touching the empty setOtherWaysAction or the unassigned mOtherWaysTV. They are a different gap, and the layout would have to be checked for a matching widget first.

A test should pin down several things. With an args bundle that holds only the phone number, isNotShowBack is false, the password starts shown and the hint equals the resource string. With the back key true, isNotShowBack is true already during TitleBar construction. With the show-password key false, the field starts masked. With an empty hint string the resource hint is used, and with a non-empty one it is used verbatim. A test should also check that a second onCreateView with different args applies the new values.

@@ -4,7 +4,10 @@
  * serves them through IModifyPwdView to the presenter named in the annotation. The root view is
  * inflated once and reused, and initViews rewires the widgets over it on every onCreateView.
  * Whether a number came in through the args decides which phone widget is visible and what
- * isBindMobile reports. Methods that touch widget fields need initViews to have run first.
+ * isBindMobile reports. The args may also carry three optional keys: one hides the back button,
+ * one chooses whether the new password starts in plain text, and one replaces the password hint.
+ * With none of them set the screen looks as it always has. Methods that touch widget fields need
+ * initViews to have run first.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -35,6 +38,24 @@
 @ViewPresenter(ModifyPwdPresenter.class)
 public class ModifyPwdViewFragment extends ViewFragment implements IModifyPwdView {
 
+    /**
+     * Args key for a boolean. When true, isNotShowBack reports true so the title bar can hide its
+     * back button. Defaults to false.
+     */
+    public static final String KEY_NOT_SHOW_BACK = "modify_pwd_not_show_back";
+
+    /**
+     * Args key for a boolean. When true, the new password starts in plain text; when false, it
+     * starts masked. Defaults to true.
+     */
+    public static final String KEY_SHOW_PSW = "modify_pwd_show_psw";
+
+    /**
+     * Args key for a string used as the new-password hint. A missing or empty value keeps the
+     * built-in hint.
+     */
+    public static final String KEY_PSW_HINT = "modify_pwd_psw_hint";
+
     private TextView mMaskMobileView;
     private PhoneInputView mPhoneInputView;
     private CaptchaInputView mCaptchaInputView;
@@ -52,7 +73,15 @@
      */
     private String mDefaultMobile;
 
+    /**
+     * Back button choice from the args key KEY_NOT_SHOW_BACK, reported by isNotShowBack.
+     */
+    private boolean mNotShowBack;
+
     private void initViews(Bundle args) {
+        // Read before the title bar is built, since it may ask isNotShowBack while setting up.
+        mNotShowBack = args.getBoolean(KEY_NOT_SHOW_BACK, false);
+
         // title bar
         mTitleBar = new TitleBar(this, mRootView, args);
         mTitleBar.updateTitle(R.string.qihoo_accounts_modify_pwd_title);
@@ -80,10 +109,14 @@
 
         // password
         mPasswordInputView = new PasswordInputView(this, mRootView);
-        mPasswordInputView.getInputEditText()
-                .setHint(
-                        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
-        mPasswordInputView.setIsShowPsw(true);
+        // A hint from the args wins; a missing or empty one falls back to the built-in string.
+        CharSequence pswHint = args.getString(KEY_PSW_HINT);
+        if (TextUtils.isEmpty(pswHint)) {
+            pswHint = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint);
+        }
+        mPasswordInputView.getInputEditText().setHint(pswHint);
+        // Plain text unless the args ask for the password to start masked.
+        mPasswordInputView.setIsShowPsw(args.getBoolean(KEY_SHOW_PSW, true));
 
         // buttons
         mModifyPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
@@ -141,7 +174,8 @@
 
     @Override
     public boolean isNotShowBack() {
-        return false;
+        // False unless the args asked to hide the back button.
+        return mNotShowBack;
     }
 
     @Override
